Several tests in the main-screen suite promise more in their comments than they actually check, so some regressions would pass unnoticed. A drawer-closing back press could also pop the leave question. The Wi-Fi-on offline start could show two dialogs, or vibrate briefly. An online Wi-Fi-only start could show a non-alert dialog or vibrate. The first spinner's size and the rate intent's action are never checked. Answering no to the leave question is never tried. The tests should pin down exactly what their comments describe, so each of these faults fails.

The tests in this class describe their expectations in comments, and in several places the assertions are weaker than those comments. The strongest cases are the claims of "only" and "no". These are exactly the claims that a single check on the latest dialog, or a check on a transient flag, cannot prove.

Take the back-key test. The comment says that with the drawer open, back is consumed and only closes the drawer. The assertions check the return value, that the drawer is closed and that the activity is not finishing. If the first back closed the drawer and also showed the leave question, all three would still hold. The second back then produces the question anyway, and `getLatestAlertDialog` cannot tell which back press opened it. Right after the first back, the latest alert dialog should still be null. The startup in this test is the default online one, and the Wi-Fi-only test already expects no alert dialog from an online start. So null is a fair value to assert there.

The same test only follows the positive answer to "Do you want to leave?". Nothing checks that the other answer keeps the user in the app. A leave dialog whose negative button also finished the activity would pass the whole suite. I will add a separate test. It presses back once with the drawer closed, confirms the title, and clicks `BUTTON_NEGATIVE`. It then asserts that the question is no longer showing and that `isFinishing()` is false. I keep it apart from the existing test rather than reopening the question there. Once `finish()` has been called the activity cannot go back, and a fresh start keeps the two answers independent.

`sinConexionConWifiSoloAvisa` says only the No connection dialog shows and there is no vibration. Today it reads the title of the latest alert dialog and `isVibrating()`. Suppose the start code wrongly showed "Wi-Fi is off" before "No connection". The latest dialog would still be "No connection" and the test passes. For vibration, the Robolectric vibrator shadow probably clears its vibrating flag once the requested time has run out on the main looper. A stray 200 ms vibration could therefore read as not vibrating by the time the assertion runs, depending on how far `Ayuda.arranca` advances the clock. `getMilliseconds()` records the last requested duration and stays at 0 if vibrate was never called. It is the stable signal, and it is the one the no-Wi-Fi test already uses to prove the 200 ms vibration. I keep the `isVibrating` assertion, because no check should be dropped, and add `getMilliseconds()` being 0 next to it. For the dialogs I add a check that `ShadowDialog.getShownDialogs()` holds exactly one entry. Alert dialogs are dialogs, so that list sees every dialog the start shows.

Two examples make the difference concrete. With the faulty double-dialog start, the old assertions see the title "No connection" and pass. The new count finds 2 shown dialogs against the expected 1 and fails. With a faulty 200 ms vibration whose stop has already run, the old `isVibrating()` is false and passes. The new `getMilliseconds()` returns 200 against the expected 0 and fails. With the correct behaviour, one "No connection" dialog and no vibrate call, the new checks see 1 and 0 and pass.

The Wi-Fi-only tablet test says no dialog appears, but `getLatestAlertDialog()` only looks at alert dialogs. A plain dialog shown at start would slip through. So I also assert that `getShownDialogs()` is empty. An online start has no reason to vibrate either. Both offline tests already check the vibrator, so I assert that the vibrator's recorded duration is 0. I extend the comment so it states both.

Two smaller gaps fit the same aim. In `abreLaPantallaPrincipal`, the comment says both spinners are built from the same cuisine list. Only `selec` has its count compared with `inicio.cuisine.size()`, so `selec_1` gets the same assertion. In `valorarDesdeElCajon`, the comment says Rate starts a view of the store page. Only the URI is compared, so an intent with the right data but a different action would pass. I add an assertion that the action is `Intent.ACTION_VIEW`. `Intent` is already imported. I considered asserting the component or package instead. The app most likely relies on the system to resolve a market URI, so the action is the part it actually controls.

No new imports are needed. `ShadowDialog` is already imported for `getLatestDialog`, and the `getShownDialogs()` result is only used through `size()` and `isEmpty()`, so no collection type has to be named. The vibrator in the tablet test is fetched the same way the other two network tests fetch it. There is one edge case for the dialog count. The shadow's list of shown dialogs is probably reset between tests like the other Robolectric shadow state, so dialogs from earlier tests should not inflate the count. The static fields of `inicio` are not part of that list.

No existing assertion is removed or loosened. Every comment I touch is rewritten so that it describes what the assertions now check, and the behaviour of the app itself is not changed. If any of the new checks fails against the current app, that exposes a real discrepancy between the app and the behaviour these comments already describe, which is the point of tightening them.

@@ -57,6 +57,7 @@
         }
         // Both spinners are built from the same cuisine list.
         assertEquals(inicio.cuisine.size(), inicio.selec.getCount());
+        assertEquals(inicio.cuisine.size(), inicio.selec_1.getCount());
         LinearLayout botones = (LinearLayout) app.findViewById(R.id.botones);
         LinearLayout botones_2 = (LinearLayout) app.findViewById(R.id.botones_2);
         assertEquals(2, botones.getChildCount());
@@ -102,6 +103,7 @@
         assertTrue(dialogo.isShowing());
         botonDe(dialogo, "Rate").performClick();
         Intent tienda = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertEquals("market://details?id=com.nlf", tienda.getData().toString());
         assertFalse(dialogo.isShowing());
 
@@ -131,12 +133,14 @@
         DrawerLayout cajon = (DrawerLayout) app.findViewById(R.id.drawer_layout);
         cajon.openDrawer(Gravity.LEFT);
         Ayuda.espera();
-        // With the drawer open, back is consumed, returning true, and only closes the drawer. A
-        // second back asks whether to leave, and the positive answer finishes the activity.
+        // With the drawer open, back is consumed, returning true, and only closes the drawer: no
+        // question appears yet. A second back asks whether to leave, and the positive answer
+        // finishes the activity.
         assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Ayuda.espera();
         assertFalse(cajon.isDrawerOpen(Gravity.LEFT));
         assertFalse(app.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,6 +148,20 @@
         pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ayuda.espera();
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void responderNoAlSalirMantieneLaPantalla() {
+        inicio app = Ayuda.arranca().get();
+        // With the drawer closed, back asks whether to leave. The negative answer closes the
+        // question and leaves the activity running.
+        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to leave?", shadowOf(pregunta).getTitle().toString());
+        pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ayuda.espera();
+        assertFalse(pregunta.isShowing());
+        assertFalse(app.isFinishing());
     }
 
     @Test
@@ -167,19 +185,21 @@
     @Test
     public void sinConexionConWifiSoloAvisa() {
         // With Wi-Fi on but no active connection, only the No connection dialog shows and there is
-        // no vibration.
+        // no vibration: exactly one dialog is shown and no vibration time was ever requested.
         sinRed(true);
         inicio app = Ayuda.arranca().get();
         Vibrator vibrador = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertFalse(shadowOf(vibrador).isVibrating());
+        assertEquals(0, shadowOf(vibrador).getMilliseconds());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
     public void unaTabletaSoloWifiAbreLaPantallaEnLinea() {
         ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi with no mobile network info counts as online: both buttons are built
-        // and no dialog appears.
+        // A connected Wi-Fi with no mobile network info counts as online: both buttons are built,
+        // no dialog of any kind appears and the device does not vibrate.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(red).setActiveNetworkInfo(wifi);
         shadowOf(red).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
@@ -187,6 +207,9 @@
         inicio app = Ayuda.arranca().get();
         assertEquals(2, ((LinearLayout) app.findViewById(R.id.botones)).getChildCount());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        Vibrator vibrador = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrador).getMilliseconds());
     }
 
     private static void sinRed(boolean wifi) {
